When a fence setting query fails and the server's error text is missing, null or blank, the screens are still told there is a server message, and get an empty string or the word "null". Such failures should arrive as the plain 500 result, so that users are not shown a meaningless error.

Both failure callbacks send what 400 with whatever text they hold, and 400 is the result that carries a server message in obj. Nothing checks that the text says anything. In the JSON callback, optString("message") returns an empty string for a missing key, and on Android it turns an explicit JSON null into the four letters "null". The text callback forwards responseString as it stands, even if it is blank or null.

A body of {"errorCode":"12"} therefore gives 400 with "" today, and {"message":null} gives 400 with "null". Under the new lines both give a bare 500. A body of {"message":"Fence not found"} still gives 400 with that same text, and so does a non-blank plain text body. The text is trimmed only for the check, so what reaches obj keeps its original spacing.

I prefer 500 to a substitute sentence inside this class, because the class comment already assigns 500 to a failure that has no JSON body, and a failure without usable text is the same situation for the receiver. A made-up sentence would also put user-facing wording into a response handler. Both callbacks need the same rule, so one small private method decides between the two results. The null test on the "message" key has to stay in the JSON callback: once optString has run, a JSON null cannot be told apart from a server that really sent the word. isNull is also true for an absent key, so it covers both cases.

The fence detail screen, the quick setup screen and the settings adapter each pass in a queryHandler. They probably treat 500 as a general failure, but it should be checked that each one handles it without reading obj, which is null there. A test should pin down missing, null, empty and whitespace-only messages, a blank and a null text body, and one real message that still arrives unchanged with 400. The class comment also needs to state the blank-text rule.

@@ -1,8 +1,8 @@
 /*
  * Passes the result of a request to a Handler as a Message. A status-200 JSON success is turned by
  * FenceSettingResult.parse into obj with what 200, and any other success gives 500. Failures give
- * 400 with the server's "message" or the raw text body. A failure with no JSON body gives 500,
- * matching the empty-success case.
+ * 400 with the server's "message" or the raw text body, and 500 when that text is blank or there is
+ * no body, matching the empty-success case.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -60,13 +60,11 @@
         if (response != null) {
             try {
                 String code = response.optString("errorCode");
-                // A missing "message" key gives an empty string as obj rather than an exception.
-                String message = response.optString("message");
+                // isNull also covers a missing key; optString alone would turn a JSON null into
+                // the text "null".
+                String message = response.isNull("message") ? "" : response.optString("message");
 
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                sendFailure(message);
 
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + message);
             } catch (Exception e) {
@@ -81,9 +79,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.i(TAG, "onFailure response: " + responseString);
+        sendFailure(responseString);
+    }
+
+    // Sends 400 with the text, or a bare 500 when the text is null or blank.
+    private void sendFailure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mHandler.sendEmptyMessage(500);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 400;
-        msg.obj = responseString;
+        msg.obj = text;
         mHandler.sendMessage(msg);
     }
 }
